When the car-list request fails (no network, a server error, or a response that cannot be parsed), the "my vehicles" screen never settles into a state. Only the success path ever switches between the list and the empty-state label. The user is left with an empty list area and no explanation. A failed load should end on the empty-state label, just like a load that returns no cars.

Today the only place that decides what the screen shows is onSuccess in the callback passed to execute. It checks response.body().data. If the list is null or has size 0 it calls showEmpty and returns. Otherwise it calls showData and hands the list to adapterCars.setNewInstance. Nothing handles the other outcome of the request. When OkGo reports a failure, onSuccess is never called, so neither showData nor showEmpty runs. The RecyclerView and tvEmpty keep whatever visibility the layout gives them, and the adapter still holds the empty ArrayList from initViews. The header comment's promise that exactly one of the two views shows therefore holds only after a successful response. onSuccess also dereferences response.body() directly, so a success callback that carries no body would throw instead of falling back to the empty state.

The fix belongs in the same callback. I will override onError next to onSuccess and call showEmpty there. This reuses the existing helper, so the two views still always get opposite visibilities. DialogCallback probably does its own work in onError, such as dismissing the progress dialog or showing a message. I call super.onError(response) first so none of that is lost. One alternative is to hide both views in initViews until a response arrives. That would only trade one undefined state for another, and a failure would still leave a blank screen. Adding a separate error label would need a layout change. The empty label already exists, and it is the natural fallback for "we have no cars to show you".

In onSuccess I read response.body() once into a local and include a null body in the same condition as a null or empty list. All three cases mean there is nothing to list, so all three should end on showEmpty rather than one of them crashing. The non-empty path is unchanged apart from reading the list from the local: showData, then setNewInstance with the same list as before.

Take two examples. First, the request fails with a connection error. Today onError runs only the inherited behaviour, and the screen shows an empty RecyclerView or whatever the layout defaults to. With the change, tvEmpty becomes VISIBLE and rcv becomes GONE. Second, a success arrives with data holding two cars. Before and after, tvEmpty becomes GONE, rcv becomes VISIBLE, and the adapter receives both entries. A success with data null behaves as it does today: empty label shown and adapter untouched.

A test should pin down three cases: a failed request leaves tvEmpty visible and rcv gone; a success with an empty list does the same; a success with entries shows rcv and passes exactly those entries to the adapter. The header comment also needs a clause saying a failed request falls back to the empty view, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the vehicles tied to App.token in a vertical list, or an empty-state label in their place.
  * initViews attaches an AdapterCars with an empty list. initData then posts the token to the
  * car-list endpoint, and the success callback either switches to the empty view or swaps the
- * returned list into that adapter. showData and showEmpty always set the two views to opposite
+ * returned list into that adapter. A failed request also falls back to the empty view, so the
+ * screen never stays undecided. showData and showEmpty always set the two views to opposite
  * visibilities, so exactly one of them shows.
  */
 package com.teldetia.property.ui.car;
@@ -63,14 +64,24 @@
                 .execute(new DialogCallback<ComRespons<List<DataCar>>>(this) {
                     @Override
                     public void onSuccess(Response<ComRespons<List<DataCar>>> response) {
-                        // A null list and a zero-length list are handled the same way: both hide
-                        // the RecyclerView and return before the adapter is touched.
-                        if (response.body().data == null || response.body().data.size() == 0) {
+                        ComRespons<List<DataCar>> body = response.body();
+                        // A missing body, a null list and a zero-length list are handled the same
+                        // way: all hide the RecyclerView and return before the adapter is touched.
+                        if (body == null || body.data == null || body.data.size() == 0) {
                             showEmpty();
                             return;
                         }
                         showData();
-                        adapterCars.setNewInstance(response.body().data);
+                        adapterCars.setNewInstance(body.data);
+                    }
+
+                    @Override
+                    public void onError(Response<ComRespons<List<DataCar>>> response) {
+                        super.onError(response);
+                        // A failed request never reaches onSuccess, so without this the screen
+                        // keeps the layout's visibilities and shows neither a list nor the empty
+                        // label. Fall back to the empty state instead.
+                        showEmpty();
                     }
                 });
     }
